The review row can gain the user's own review but can never lose it. When later book details carry no review, the row keeps the old stars, label, text and locked rating bar, and a tap still works on the old review. A rating-only review that follows a written one also keeps the old text for the rating screen, and the text area stays hidden for good afterwards. The row should always match the latest book details, returning to its initial look when a review from earlier details is gone. A review that the caller has marked as existing must survive details without one.

The method that binds book details works in one direction only. With a review present it sets isUpdate, takes the review's id, shows the edit label, sets the stars, fills in the texts and turns the rating bar into an indicator. With no review it returns at once, and every one of those settings stays as the previous call left it. Nothing in that path can take the row back to the state where the user is invited to write something.

That matters beyond looks. The launch intent is built from the holder's fields, and in update mode the review's id goes out in place of the book's id. So a row that still believes in an old review addresses the wrong thing when the user taps it, even if the caller has set a new bookId in the meantime. The locked bar makes it worse, because the user cannot start a fresh rating with the stars either.

Take details with a review of id 42, rating 4 and text "Loved it", followed by details whose getMyReview() gives null. Under the present lines the second call returns early: isUpdate is true, reviewId is 42, reviewText is "Loved it", the bar shows 4 stars and ignores touches. After the change the second call leaves isUpdate false, reviewId 0 and reviewText null, and the label, prompt, stars and touch behaviour are those the row had when it was built.

There is a second gap between two kinds of review. The text branch assigns reviewText, but the rating-only branch does not touch it. If the review with "Loved it" is followed by one of id 43, rating 3 and no text, the screen shows three stars under the my_rating label while the reviewText field still holds "Loved it", ready to go out with the intent. Assigning reviewText straight from the review, null included, closes that. It also means a text the caller set beforehand gives way to a server review without one, which I want, since the server's review is the one on display.

The same pair in the opposite order shows the third gap. The rating-only branch hides writeReviewText with GONE, and the text branch only calls setText. Id 43 without text and then id 42 with "Loved it" therefore puts the words into a view that nobody can see. The text branch has to make the view visible itself. On a first bind this probably changes nothing, because the layout presumably starts with that view shown.

The obvious remedy for the missing review is to reset everything whenever getMyReview() is null. I reject that, because the holder is not the only source of review state. BookDetailFragment calls setIsUpdate(true) and passes in the text and id of AppConstants.currentReview, probably just after the user has saved a review. Details fetched earlier, or served a little late, may not contain that review yet, and a blind reset would throw away what the fragment has just supplied.

So the holder needs to know whether the review on the row came from the details it was given. A private boolean, showsServerReview, is enough for that. It becomes true when a server review is bound, and a null review clears the row only while it is true. If the holder has never bound a server review, a null review leaves everything alone, exactly as the early return does now.

One sequence remains: the server review is bound first, and then the caller marks a review as existing through setIsUpdate(true), as would happen after editing. From then on the caller vouches for the state, so that call drops the flag and later details without a review do not wipe it. setIsUpdate(false) must not drop the flag. A caller may well reset isUpdate before binding the next details, and the row would then keep the old stars and text, which is the very fault I am fixing.

For the empty look I need the original label, prompt, visibilities, rating and indicator setting. I could write the values down by hand, for instance zero stars and a hidden edit label, but that repeats what the layout already decides, and I would need string resources for the two texts. Reading them from the views in the constructor avoids both. Whatever the layout says is what comes back, and a later layout change needs no matching change here.

The moment of capture matters too. Taking a snapshot just before the first server review is bound looks tempting, since it would include anything the caller has adjusted. But the fragment gets hold of the rating bar and both text views through the getters, and by then the user may have moved the stars. A snapshot at that point could record four stars as the empty state. At construction the views hold only what inflation gave them, so that is the safer reading.

The captured texts are kept as CharSequence and not turned into String, so any styling in the layout survives. A later setText on the view gives it a new text and does not alter the captured one. The fields are final and assigned once, ahead of the click and rating listeners being attached, so no callback can run before they are filled.

Setting the stars back is a programmatic setRating call, like the one made when a review is bound. The rating listener sees fromUser as false there and opens no screen, so clearing the row does not launch anything. Restoring the indicator setting comes last, mirroring the bind, and it is what lets the user tap the stars again.

The work splits naturally into two private methods, one that shows a server review and one that shows none, with the public method choosing between them. Its name and signature stay, and so do the setters the fragment uses. The rating-only branch keeps its label and its hiding of the text view. The class comment has to say that the holder can also return to the empty row, since it currently describes only the switch into update mode.

A test should pin the sequences, not just single binds. Written review then none: fields cleared, initial texts and visibilities back, bar touchable. Written then rating-only: reviewText null and the text view gone. Rating-only then written: the text view visible with the new words. Then the ownership cases: setIsUpdate(true) with id 42 followed by details without a review keeps id 42, both with and without an earlier server review, while setIsUpdate(false) after a server review still lets the row clear.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's rating and review for a book. It opens the rating activity when the
  * user taps the review text or the edit label, or changes the stars. The caller sets the book id
  * and the book details, then calls setUpDataComingFromAPiInRatingGui. That method switches the
- * holder into update mode when the server returned the user's own review. openRatingScreen builds
+ * holder into update mode when the server returned the user's own review, and back to the empty
+ * row when later details no longer carry the review it had shown. openRatingScreen builds
  * the launch intent from the holder's fields (rating, isUpdate, reviewId or bookId, and
  * reviewText), so these must be set before a tap.
  */
@@ -45,6 +46,19 @@
     public Context context;
     public BookDetailsFromServer bookDetails;
     public static final String TAG = BookReviewHolder.class.getName();
+
+    // The look of the row as the layout defines it, before any review is shown. showNoReview
+    // puts these values back.
+    private final CharSequence emptyRateLabel;
+    private final CharSequence emptyReviewPrompt;
+    private final int emptyReviewVisibility;
+    private final int emptyEditVisibility;
+    private final float emptyRating;
+    private final boolean emptyIsIndicator;
+
+    // True while the review on the row is one that came with the book details, as opposed to one
+    // that the caller announced through setIsUpdate.
+    private boolean showsServerReview;
 
     public BookReviewHolder(View rootView) {
         super(rootView);
@@ -55,6 +69,16 @@
         this.editReviewText = rootView.findViewById(R.id.tvEditReview);
         this.reviewTextLayer = rootView.findViewById(R.id.layerBookReviewText);
         this.context = rootView.getContext();
+
+        // Read here, while the views still hold only what the layout gave them; callers and the
+        // user can change them later.
+        this.emptyRateLabel = rateThisBookText.getText();
+        this.emptyReviewPrompt = writeReviewText.getText();
+        this.emptyReviewVisibility = writeReviewText.getVisibility();
+        this.emptyEditVisibility = editReviewText.getVisibility();
+        this.emptyRating = ratingBar.getRating();
+        this.emptyIsIndicator = ratingBar.isIndicator();
+
         // Hosting in anything other than AppCompatActivity fails here at construction. The same cast is
         // used again in openRatingScreen.
         AppCompatActivity baseActivity = (AppCompatActivity) this.context;
@@ -100,27 +124,41 @@
 
     public void setUpDataComingFromAPiInRatingGui() {
         BookDetailsFromServer.MyReview myReviews = bookDetails.getMyReview();
-        // With no review of the user's own, nothing changes, and isUpdate keeps whatever value it
-        // was last given.
-        if (myReviews == null) {
-            return;
-        }
-
+        if (myReviews != null) {
+            showServerReview(myReviews);
+        } else if (showsServerReview) {
+            // The review on the row belongs to earlier details, so it must not stay.
+            showNoReview();
+        }
+        // Otherwise nothing changes: the row is either still empty, or it holds a review that the
+        // caller set and that these details may not know about yet.
+    }
+
+    /**
+     * Puts the user's own review from the book details on the row and switches to update mode.
+     * Every field and view is set for both kinds of review, so nothing of a previous one remains.
+     */
+    private void showServerReview(BookDetailsFromServer.MyReview myReviews) {
         // In update mode reviewId takes the review's id, which openRatingScreen later sends in
         // place of bookId.
         isUpdate = true;
         reviewId = myReviews.getId();
+        // Null for a rating-only review, so that no older text reaches the rating screen.
+        reviewText = myReviews.getText();
+        showsServerReview = true;
+
         editReviewText.setVisibility(View.VISIBLE);
         // This setRating call is programmatic, so RatingChangeListener sees fromUser as false and
         // does not open the rating screen.
         ratingBar.setRating(myReviews.getRating());
 
         // Review text gives the my_review label plus the text; a rating-only review gets the
-        // my_rating label, and the text view is hidden with GONE.
-        if (myReviews.getText() != null) {
-            reviewText = myReviews.getText();
+        // my_rating label, and the text view is hidden with GONE. The text case shows the view
+        // again, as an earlier rating-only review may have hidden it.
+        if (reviewText != null) {
             rateThisBookText.setText(context.getResources().getString(R.string.my_review));
-            writeReviewText.setText(myReviews.getText());
+            writeReviewText.setText(reviewText);
+            writeReviewText.setVisibility(View.VISIBLE);
         } else {
             rateThisBookText.setText(context.getResources().getString(R.string.my_rating));
             writeReviewText.setVisibility(View.GONE);
@@ -133,8 +171,32 @@
         ratingBar.setIsIndicator(true);
     }
 
+    /**
+     * Leaves update mode and gives the row the look it had before any review was shown. The stars
+     * accept taps again if the layout allows it, and the next tap is about bookId.
+     */
+    private void showNoReview() {
+        isUpdate = false;
+        reviewId = 0;
+        reviewText = null;
+        showsServerReview = false;
+
+        rateThisBookText.setText(emptyRateLabel);
+        writeReviewText.setText(emptyReviewPrompt);
+        writeReviewText.setVisibility(emptyReviewVisibility);
+        editReviewText.setVisibility(emptyEditVisibility);
+        // Programmatic like the call in showServerReview, so no rating screen opens.
+        ratingBar.setRating(emptyRating);
+        ratingBar.setIsIndicator(emptyIsIndicator);
+    }
+
     public void setIsUpdate(boolean isUpdate) {
         this.isUpdate = isUpdate;
+        // A caller that says a review exists answers for it from here on, so later details
+        // without a review do not clear it. False leaves the row to be cleared as usual.
+        if (isUpdate) {
+            showsServerReview = false;
+        }
     }
 
     public void setBookId(int bookId) {
